The album screen's view setup is hard to change safely. `onCreateView` nests six null checks around a hand-advanced `missingId`. `onViewCreated` then casts numbered binding slots such as `fifthView` back to their real types, relying on a comment far away for the right order. Adding or reordering a view means touching every level and every cast.

Make the required views readable as a flat sequence, and let the fragment's own code use them with their proper types. A missing view must still fail with the same exception and message, naming the first one not found. Nothing else should change for callers or users.

The second half of `onCreateView` looks up six required views one after another. Each successful lookup opens another `if`, and the code sets `missingId` by hand before the next lookup. The binding is built and the root is returned only at the innermost level. If any check fails, control falls out of all the nesting to the last two statements, which turn `missingId` into a resource name and throw a `NullPointerException`.

This works, but correctness depends on each lookup being paired with the right assignment to `missingId`. If someone adds a view and forgets to advance the variable, the exception names the previous view, which was found. Nothing in the code detects that mistake. The cost also grows with every view, because each one adds a level of indentation around the code that matters.

The second weakness is what happens to the views afterwards. The constructor of `NameSignBinding` receives them by position, and the fragment reads them back as `firstView`, `thirdView`, `fourthView` and `fifthView`, with a cast at each use. `onViewCreated` casts `fifthView` to `LilToolbar` twice. The only link between slot and type is a comment at the innermost level of `onCreateView`, well away from the casts that depend on it.

I want to fix both together, because they are two ends of the same arrangement: one end fills the slots and the other reads them. Flattening the lookups alone would leave the casts scattered, and typing the reads alone would leave the pyramid. Once both are done, the slot order matters in two small places that refer to each other.

For the lookups I add a private generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` and throws if the result is null. The id that is looked up is then the same parameter that goes into the message, so the two cannot drift apart. `missingId` disappears, because there is no longer a shared failure point that has to be told which lookup failed.

A second private function, `bindAlbumViews`, lists the lookups in today's order: `iv_play`, `progress`, `refreshableLyt`, `rv_photos`, `toolbar`, and finally `tv_title`. It then returns the `NameSignBinding`. The order is part of the behaviour, because the exception names the first view that is not found. The `tv_title` lookup remains a presence check whose result is not kept, and I say so in a comment, because a bare call there could otherwise look like a leftover.

Take a layout in which both `rv_photos` and `tv_title` are absent. Today the lookups for `iv_play`, `progress` and `refreshableLyt` succeed, `missingId` becomes `R.id.rv_photos`, and that check fails. The message is "Missing required view with ID: " followed by the resource name of `rv_photos`. In the new form the first three calls return, the fourth throws with the same prefix and the same resource name, and `tv_title` is never looked up.

Now take a complete layout. Today `binding` is assigned from the root, the five views and the value 7, and `onCreateView` returns the root. In the new form `bindAlbumViews` passes the same seven arguments in the same order, and `onCreateView` returns `view`. That is the same object as the old `root`, which was only `view` cast to `ConstraintLayout`.

I keep the cast to `ConstraintLayout` after all six lookups, inside the constructor call. If it came first, a layout with both a different root type and a missing view would fail with a cast error instead of the `NullPointerException` it gives now. `binding` is also still assigned only once everything has been found, because an exception from `bindAlbumViews` leaves before the assignment happens.

For the reads I add four private properties beside `binding`: `albumPlayButton`, `albumRefreshLayout`, `albumPhotoList` and `albumToolbar`. Each one has a getter that casts its slot. They have to be getters and not stored values, because `onCreateView` can run more than once for one fragment instance and assigns a new binding each time. A stored or lazily computed view would keep pointing into the old hierarchy.

An obvious alternative is to give the binding class itself typed fields. I leave it alone because it takes its views by position, and the fragment's listeners and collectors probably read its slots too. `binding` is a public property, so its type and its slots have to stay as they are. The new properties are private, and code that reads `binding` directly gets exactly what it gets today.

The progress view is still looked up and passed as the third constructor argument, but it gets no property, since the statements I rewrite in `onViewCreated` never touch it. I use the `album` prefix on the names because short names such as `toolbar` could collide with something in the base class. The prefix also keeps them distinct from the locals in `bindAlbumViews`.

In `onViewCreated` the calls keep their order and their listener arguments. The toolbar still receives `AlbumClickListener(this, 2)` on the left and `AlbumFragmentAction(this, 1)` on the right, the refresh layout still receives `AlbumFragmentListener(this, 4)`, and the play button still receives `AlbumClickListener(this, 3)`. The local `photoList` is no longer needed, so the adapter is assigned through `albumPhotoList`. The old comment about casts moves to the constructor call and now points to the properties, and the file header says where the views are found.

A test should pin down the failure path first: inflate the layout, remove one required view, and check that the message names it. Removing two views should name the earlier one in lookup order. A second test should recreate the view and check that the refresh layout and the list in the new hierarchy receive the listener and the adapter, since that is what a cached property would break. The ordinary path is covered by checking that `onCreateView` returns the inflated root and that each slot of `binding` holds the view with the expected id.

@@ -5,7 +5,8 @@
  * onCreateView sets child fragment result listeners and binds the layout, and onViewCreated wires
  * clicks, the adapter and the collectors. Listener and callback objects share a few classes and
  * are told apart by the integer passed with the fragment. loadAlbumPhotos cancels any previous
- * load job before starting a new one.
+ * load job before starting a new one. The required views are looked up in bindAlbumViews, and this
+ * class reads them back through the typed album properties declared next to binding.
  */
 package com.belretec.messenger.support
 
@@ -51,6 +52,22 @@
     var loadJob: Job? = null
     lateinit var binding: NameSignBinding
 
+    // The binding keeps its views in numbered slots, so these properties are the one place in this
+    // class that knows which slot holds which view. bindAlbumViews fills the slots in the matching
+    // order. They are getters because every onCreateView assigns a new binding, and they can only
+    // be read once onCreateView has run.
+    private val albumPlayButton: ImageView
+        get() = binding.firstView as ImageView
+
+    private val albumRefreshLayout: SwipeRefreshLayout
+        get() = binding.thirdView as SwipeRefreshLayout
+
+    private val albumPhotoList: RecyclerView
+        get() = binding.fourthView as RecyclerView
+
+    private val albumToolbar: LilToolbar
+        get() = binding.fifthView as LilToolbar
+
     val albumViewModel: PhotoStepsAlbumViewModel by viewModels()
 
     val photoStepsViewModel: PhotoStepsViewModel by activityViewModels()
@@ -104,49 +121,10 @@
         val view =
             inflater.inflate(R.layout.fragment_photo_steps_album, container, false)
 
-        // Each successful lookup advances missingId before the next one, so the exception names
-        // the first view not found; tv_title is only checked for presence and is not kept in the
-        // binding.
-        var missingId = R.id.iv_play
-        val playButton = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_play)
-        if (playButton != null) {
-            missingId = R.id.progress
-            val progress = ViewBindings.findChildViewById<NorrifenProgress>(view, R.id.progress)
-            if (progress != null) {
-                missingId = R.id.refreshableLyt
-                val refreshLayout =
-                    ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.refreshableLyt)
-                if (refreshLayout != null) {
-                    missingId = R.id.rv_photos
-                    val photoList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_photos)
-                    if (photoList != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<LilToolbar>(view, R.id.toolbar)
-                        if (toolbar != null) {
-                            missingId = R.id.tv_title
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
-                                val root = view as ConstraintLayout
-                                // Later code casts firstView to ImageView, thirdView to
-                                // SwipeRefreshLayout, fourthView to RecyclerView and fifthView to
-                                // LilToolbar, matching the order of views passed here.
-                                binding = NameSignBinding(
-                                    root,
-                                    playButton,
-                                    progress,
-                                    refreshLayout,
-                                    photoList,
-                                    toolbar,
-                                    7
-                                )
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // bindAlbumViews throws when a required view is missing, so binding is only assigned once
+        // every view has been found.
+        binding = bindAlbumViews(view)
+        return view
     }
 
 
@@ -182,15 +160,14 @@
 
         albumViewModel.loadAlbum()
 
-        (binding.fifthView as LilToolbar).setLeftClickListener(AlbumClickListener(this, 2))
-
-        (binding.thirdView as SwipeRefreshLayout).setOnRefreshListener(AlbumFragmentListener(this, 4))
-
-        (binding.fifthView as LilToolbar).setRightClickListener(AlbumFragmentAction(this, 1))
-
-        (binding.firstView as ImageView).setOnClickListener(AlbumClickListener(this, 3))
-
-        val photoList = binding.fourthView as RecyclerView
+        albumToolbar.setLeftClickListener(AlbumClickListener(this, 2))
+
+        albumRefreshLayout.setOnRefreshListener(AlbumFragmentListener(this, 4))
+
+        albumToolbar.setRightClickListener(AlbumFragmentAction(this, 1))
+
+        albumPlayButton.setOnClickListener(AlbumClickListener(this, 3))
+
         // orEmpty hands the adapter an empty id when no album id was found.
         val adapter = AlbumPhotoAdapter(
             albumViewModel.selectedAlbum.orEmpty(),
@@ -200,7 +177,7 @@
         val placeholders = mutableListOf<AlbumListItem>(AlbumHeaderItem)
         (0..4).forEach { placeholders.add(DefaultInstance.INSTANCE) }
         adapter.submitList(placeholders)
-        photoList.adapter = adapter
+        albumPhotoList.adapter = adapter
 
         // These collectors run on the view lifecycle scope, so they are cancelled when the view is
         // destroyed and relaunched on the next onViewCreated.
@@ -222,6 +199,43 @@
 
         viewLifecycleOwner.lifecycleScope.launch(block = AlbumDeletedCollector(this))
     }
+
+    /**
+     * Finds the required views of the inflated album layout and returns them as a binding. The
+     * lookups run from top to bottom, so the exception names the first view not found.
+     */
+    private fun bindAlbumViews(view: View): NameSignBinding {
+        val playButton: ImageView = requireChildView(view, R.id.iv_play)
+        val progress: NorrifenProgress = requireChildView(view, R.id.progress)
+        val refreshLayout: SwipeRefreshLayout = requireChildView(view, R.id.refreshableLyt)
+        val photoList: RecyclerView = requireChildView(view, R.id.rv_photos)
+        val toolbar: LilToolbar = requireChildView(view, R.id.toolbar)
+        // tv_title is only checked for presence and is not kept in the binding.
+        requireChildView<TextView>(view, R.id.tv_title)
+
+        // The typed album properties cast firstView to ImageView, thirdView to SwipeRefreshLayout,
+        // fourthView to RecyclerView and fifthView to LilToolbar, matching the order of views
+        // passed here.
+        return NameSignBinding(
+            view as ConstraintLayout,
+            playButton,
+            progress,
+            refreshLayout,
+            photoList,
+            toolbar,
+            7
+        )
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that
+     * contains the resource name of the id when there is no such view.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     /**
      * isGranted returns a nullable Boolean: true opens the custom camera activity, false shows a
